When a request fails with a non-2xx status, the client assumes the reply body is backend JSON. A proxy or load balancer error page, or an empty error reply, breaks this. The real status is then lost in a generic "Request … failed" parse error, or the caller sees a stray runtime exception when no body is present. A JSON error reply without a "message" also yields an empty message.

Every non-2xx reply should surface as an API error that still says which HTTP status came back. Error replies that carry a JSON code and message should behave as they do today.

Today `request` reads the status and treats 200 to 299 as success. It then parses whichever stream matches, `getInputStream()` or `getErrorStream()`, as a `JSONObject` in the same expression. Only after that does it decide whether to throw `GetSocialApiException` with the reply's "code" (default `UNKNOWN_ERROR`) and "message". The whole method assumes that an error reply is always a JSON object produced by the backend.

That assumption fails in practice. A gateway in front of the backend can answer 502 or 503 with an HTML page. The JSON parse then throws `JSONException`, which the outer catch turns into a plain `GetSocialException(UNKNOWN_ERROR, "Request <operation> failed: " + parser message)`. The caller gets a parser complaint and no hint that the server said "Bad Gateway". Worse, `HttpURLConnection.getErrorStream()` returns null when the error reply has no body. `Streams.readText(null)` then most likely throws a `NullPointerException`. That exception is neither `IOException` nor `JSONException`, so it escapes the catch. Callers such as `GetSocial.request` and `SdkInitializer` then receive something that is not a GetSocial exception at all.

The change I want is small and stays inside the client. Failure replies get their own path. If the error body is a JSON object, I keep reading "code" and "message" exactly as now. If the body is missing, or is not JSON, the client still throws `GetSocialApiException` with `UNKNOWN_ERROR`, and the message is the HTTP status line, for example "HTTP 502 Bad Gateway". The same status line also stands in for the message when a JSON error reply has no "message", so the caller never gets an empty text. That last point is a caller-visible difference, and the task names it. A second visible difference is that non-JSON error replies now arrive as `GetSocialApiException` rather than the plain `GetSocialException` raised by the parse-failure catch.

I put this in a private static helper, `errorFor(status, connection)`, plus a tiny `statusLine` helper. The helpers build the "HTTP <status> <reason>" text from `getResponseMessage()` and drop the reason when it is null. Inside `request`, the non-success check moves before any parsing. The helper builds the exception, the connection is disconnected, and the exception is thrown. The success path parses only the input stream, as before. `JSONException` from a success reply still goes to the outer catch and stays `UNKNOWN_ERROR`.

One alternative the code itself suggests is to widen the outer catch to include `NullPointerException` and keep the single parse. That would stop the leak, but it would still throw away the status and pretend a 503 is an unknown parse error. Another alternative is to add the status as a field on the exception. That would mean changing `GetSocialApiException`, which other code constructs and handles, and its constructor is already used here with a code, a message and an empty list. Putting the status into the message keeps that constructor and every caller unchanged.

The helper declares `throws IOException`. Both `Streams.readText` and `getResponseMessage` can fail while reading. I want such failures to keep going through the existing outer catch into `GetSocialException` with `UNKNOWN_ERROR`, as they do today. I deliberately do not catch `IOException` locally, which keeps the present behaviour for broken connections. Only `JSONException` is caught inside the helper, because a non-JSON error body is exactly the case I now treat as an ordinary API error. If reading fails, `disconnect()` is skipped, just as it is today.

`GetSocialApiException` is thrown from inside the try, as now. It is presumably unchecked, since `request` declares nothing, and it is neither `IOException` nor `JSONException`, so the outer catch does not swallow it. The new import is `java.io.InputStream` for the error stream local.

Two examples. The first is a "users/find" call answered 502 with an HTML body and reason "Bad Gateway". Under the present lines it yields `GetSocialException` with code 1 and "Request users/find failed: " followed by the JSON parser's message. Under the new lines it yields `GetSocialApiException` with code 1 and "HTTP 502 Bad Gateway". The second is a 404 whose body is {"code":4004} with reason "Not Found". Today that gives code 4004 and an empty message. After the change it gives code 4004 and "HTTP 404 Not Found". A 400 with {"code":10,"message":"bad id"} gives code 10 and "bad id" both before and after.

Edge cases to keep in mind. An empty but non-null error stream reads as an empty string, which `JSONObject` rejects, so it falls to the status-line path. A JSON reply whose "message" is present but empty also takes the status line, since `optString` cannot tell it from a missing one. That is fine, because an empty message was never useful. A null reason phrase, which `HttpURLConnection` can return for unusual status lines, gives just "HTTP <status>". Success replies, the connectivity check, headers and the body format sent to the server do not change.

The comments have to follow. The file header says every non-2xx failure leaves "with its server code" and that parse errors fall under `UNKNOWN_ERROR`. It now needs to mention the status-line case and limit parse errors to successful replies. The `UNKNOWN_ERROR` javadoc needs the same adjustment. The class javadoc says each POST is "answered with JSON", so it should note that error replies may not be. The inline comment about error statuses carrying their body on the error stream moves into the new failure branch and gains the caveat about missing or foreign bodies.

A test against the fake backend should pin down several cases. A 5xx with a non-JSON body gives `GetSocialApiException` with `UNKNOWN_ERROR` and a message starting "HTTP 5". An error reply with no body gives the same kind of exception rather than a `NullPointerException`. A JSON error without "message" carries the status line. A JSON error with both fields is unchanged, and a malformed 200 reply is still a `GetSocialException` mentioning the operation.

@@ -3,8 +3,9 @@
  * reply. The request is addressed by the server URL from meta-data plus the operation name. It is
  * authorised by the session that UserManagementUserRepo holds after sign-in. Callers such as
  * GetSocial.request and SdkInitializer run it off the main thread. Every failure leaves as an
- * exception: no connection, a non-2xx status with its server code, or an I/O or parse error under
- * UNKNOWN_ERROR.
+ * exception: no connection, a non-2xx status with its server code (or UNKNOWN_ERROR and the HTTP
+ * status line when the error reply has no JSON body), or an I/O error or a parse error of a
+ * successful reply under UNKNOWN_ERROR.
  */
 package im.getsocial.sdk.core.communication;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,8 +31,9 @@
 import java.util.Collections;
 
 /**
- * Talks to the backend: one POST per operation with a JSON body, answered with JSON. The server's
- * address is the application's meta-data {@link #SERVER_URL_KEY}.
+ * Talks to the backend: one POST per operation with a JSON body, answered with JSON. Error replies
+ * may come without a JSON body, in which case the HTTP status line stands in for the message. The
+ * server's address is the application's meta-data {@link #SERVER_URL_KEY}.
  */
 public class HttpClient {
 
@@ -41,7 +44,8 @@
      */
     private static final int TIMEOUT = 30 * 1000;
     /**
-     * Code used when the error reply has no "code" and for I/O or JSON failures.
+     * Code used when the error reply has no "code" or no JSON body, and for I/O failures or a
+     * successful reply that is not JSON.
      */
     private static final int UNKNOWN_ERROR = 1;
 
@@ -94,18 +98,50 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             final int status = connection.getResponseCode();
-            final boolean success = status >= 200 && status < 300;
-            // Error statuses carry their body on the error stream, so both success and failure
-            // replies are parsed as JSON.
-            final JSONObject reply = new JSONObject(Streams.readText(success ? connection.getInputStream() : connection.getErrorStream()));
+            if (status < 200 || status >= 300) {
+                // Error statuses carry their body, if any, on the error stream; it may be missing or
+                // not JSON when the reply comes from something other than the backend.
+                final GetSocialApiException error = errorFor(status, connection);
+                connection.disconnect();
+                throw error;
+            }
+            final JSONObject reply = new JSONObject(Streams.readText(connection.getInputStream()));
             connection.disconnect();
-            if (!success) {
-                throw new GetSocialApiException(reply.optInt("code", UNKNOWN_ERROR), reply.optString("message"),
-                        Collections.emptyList());
-            }
             return reply;
         } catch (final IOException | JSONException e) {
             throw new GetSocialException(UNKNOWN_ERROR, "Request " + operation + " failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Turns a non-2xx reply into an exception. A JSON error reply gives its "code" and "message";
+     * a reply with no body or one that is not JSON, such as a proxy's error page, gives
+     * {@link #UNKNOWN_ERROR} and the HTTP status line. The status line also stands in for a
+     * missing or empty "message".
+     */
+    private static GetSocialApiException errorFor(final int status, final HttpURLConnection connection)
+            throws IOException {
+        final String statusLine = statusLine(status, connection);
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new GetSocialApiException(UNKNOWN_ERROR, statusLine, Collections.emptyList());
+        }
+        final JSONObject reply;
+        try {
+            reply = new JSONObject(Streams.readText(errorStream));
+        } catch (final JSONException e) {
+            return new GetSocialApiException(UNKNOWN_ERROR, statusLine, Collections.emptyList());
+        }
+        final String message = reply.optString("message");
+        return new GetSocialApiException(reply.optInt("code", UNKNOWN_ERROR),
+                message.isEmpty() ? statusLine : message, Collections.emptyList());
+    }
+
+    /**
+     * For example "HTTP 502 Bad Gateway", or "HTTP 502" when the reply has no reason phrase.
+     */
+    private static String statusLine(final int status, final HttpURLConnection connection) throws IOException {
+        final String reason = connection.getResponseMessage();
+        return reason == null ? "HTTP " + status : "HTTP " + status + " " + reason;
+    }
 }
